A scroll callback always moves its scroll state one to one with the delta it receives. There is no way to have a region scroll at another speed, such as half speed for a parallax header, or in the opposite direction. Let a caller choose a rate when creating the scroll callback, with negative rates reversing the direction. The consumed amount it returns must stay in the caller's own delta units, including when a bound stops the move, so the leftover scroll is right. Reject zero, NaN and infinite rates with an IllegalArgumentException. Existing callbacks must behave exactly as now.

The kind 15 branch takes the incoming delta, adds it to the current position and the fractional carry in g, and clamps the sum between zero and scroll.h(). The delta goes into that sum as it arrives, so one unit of input always means one unit of position. Nothing on the instance can influence this: it holds only kind and target, and the branch reads nothing else.

The value returned is the delicate part. When nothing is clamped the branch returns the full delta, and when a bound stops the move it returns the clamped amount. Both are in the same unit today only because the ratio is one. Once the ratio changes, the clamped amount is a distance in position units while the caller thinks in delta units, so the two results need different treatment.

A caller could wrap the present callback, multiply on the way in and divide on the way out. That nearly works, but in the unclamped case it turns delta into delta times rate divided by rate, which in float arithmetic can miss the original by the last bit. A caller comparing consumed with available could then see a tiny leftover where there is none. Inside the branch I still have the original delta and can return it untouched, so the scaling belongs there.

I therefore add a scrollRate field, multiply the delta by it before forming proposed, and divide consumed by it in the clamped return. Position, bound and carry all stay in position units, so the clamp and the writes to scroll.a and scroll.g need no change. Keeping the carry in position units also means that two callbacks with different rates on one scroll state agree on what g holds.

With position 98, delta 8, carry 0 and max 100, the present lines propose 106, clamp to 100 and return 2, leaving 6 for whoever handles the remainder. At rate 0.5 the new lines propose 102, clamp to the same 100 and find consumed 2, but return 4, because four units of input were spent covering those two. The remainder is 4. Returning the raw 2 would hand on two units that have already been used.

The carry makes fractional rates add up. With position 10, carry 0, max 100, rate 0.5 and delta 3, proposed is 11.5 and consumed is 1.5, which rounds to 2, so the position becomes 12 and the carry -0.5. A second delta of 3 proposes 12 plus 1.5 minus 0.5, which is 13, and the carry returns to 0. Six units of input have moved three, as half speed should. Both calls return 3, the full delta, since nothing was clamped.

A negative rate falls out of the same arithmetic. At rate -1 with position 2, carry 0 and delta 5, proposed is -3, clamped is 0 and consumed is -2; dividing by -1 gives 2, with the same sign as the input, so 3 remain. I see no reason to add a separate reverse switch that would then have to be combined with the rate.

Zero is different, because a clamped move would divide by it, and an unclamped one would claim the whole delta while adding nothing to the position. NaN and infinity would spoil the position sum or the returned value. I reject all three with an IllegalArgumentException when the callback is created, where the mistake is made, instead of in the middle of a gesture.

For the way in, a second public constructor taking the scroll state and a float looks natural, but it would hurt existing code. Java widens byte to float, so a call that passes a value typed as androidx.compose.foundation.j with a byte kind would match both that constructor and the one taking Object and byte, with neither more specific, and it would stop compiling. A static method, scrollAtRate, avoids that. It also fixes the kind at 15 itself and types the target, so a rate cannot be attached to a kind that ignores it. The three-argument constructor behind it stays private.

Existing instances have to behave as they do now. The public constructor taking target and kind passes a default rate of 1.0F, and the constructor that fixes kind at 24 must assign the field too, because it is final. Multiplying or dividing a float by one gives back the same value, so kind 15 callbacks made the old way produce the same position, carry and result. The price is one extra float on every instance, whatever its kind. I accept that, since changing the target to a wrapper object would break the cast in the branch for callers that pass the scroll state directly.

One existing quirk deserves care. The clamped result includes whatever the carry contributed: at position 99 with carry 0.4 and max 100, a delta of 0.7 reaches about 100.1 and returns 1, slightly more than was given. At rate 0.5 a delta of 1.4 makes the same move and returns 2, so the excess grows as the rate shrinks, limited to the size of the carry divided by the size of the rate. Correcting it would alter what callers get at rate one, so I leave it alone; very small rates near a bound are where it would be noticed.

Tests should pin the default path first: position 10, delta 2.7, carry 0.4 and max 100 still gives position 13 and returns 2.7, and position 98 with delta 5 still returns 2. Then come the half-speed pair of calls above with their carries, the clamped half-speed case returning 4, and the reversed case returning 2 at the lower bound. Last, zero, NaN and both infinities should each be refused at creation. The comments in the branch need to say which unit each quantity is in, since their worked numbers hold only at rate one.

@@ -4,7 +4,8 @@
  * branches forward to a static screen helper or update the target's state. A few carry inline
  * logic: recomposer shutdown, scroll consumption, graphics layer updates, snapshot watch tracking
  * and state-read recording. The target's runtime type must match the cast in its branch, otherwise
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The scroll branch also reads scrollRate, which every other
+ * branch ignores.
  */
 package unnamed;
 
@@ -44,10 +45,22 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Position units moved per unit of incoming scroll delta. Only the kind 15 branch reads it.
+     * Negative values scroll against the delta. Never zero, NaN or infinite.
+     */
+    public final float scrollRate;
+
+    private static final float DEFAULT_SCROLL_RATE = 1.0F;
 
     public LambdaDispatch(Object target, byte kind) {
+        this(target, kind, DEFAULT_SCROLL_RATE);
+    }
+
+    private LambdaDispatch(Object target, byte kind, float scrollRate) {
         this.kind = kind;
         this.target = target;
+        this.scrollRate = scrollRate;
     }
 
     @Override
@@ -137,13 +150,19 @@
                 {
                     androidx.compose.foundation.j scroll = (androidx.compose.foundation.j) target;
                     float delta = (Float) it;
+                    float rate = this.scrollRate;
+                    // The rate turns the caller's delta into position units. The position, the
+                    // bound and the carry are always in position units.
+                    float scaledDelta = delta * rate;
                     // i() is the current integer position and g carries the fractional remainder
-                    // from earlier calls. Example with position 10, delta 2.7, carry 0.4 and max
-                    // 100: proposed 13.1 stays in range, consumed 3.1 rounds to 3, the new
+                    // from earlier calls. Example at rate 1 with position 10, delta 2.7, carry 0.4
+                    // and max 100: proposed 13.1 stays in range, consumed 3.1 rounds to 3, the new
                     // position is 13, the carry becomes 0.1, and the call returns delta 2.7. With
                     // position 98, delta 5, carry 0 and max 100: 103 clamps to 100, consumed is 2
-                    // and that is returned.
-                    float proposed = scroll.i() + delta + scroll.g;
+                    // and that is returned. At rate 0.5 with position 98, delta 8, carry 0 and max
+                    // 100: 102 clamps to 100, consumed is 2 and the call returns 4, the part of
+                    // the delta that was used.
+                    float proposed = scroll.i() + scaledDelta + scroll.g;
                     float clamped = MathUtils.clamp(proposed, 0.0F, scroll.h());
                     boolean unchanged = proposed == clamped;
                     float consumed = clamped - scroll.i();
@@ -151,9 +170,10 @@
                     int next = scroll.i() + rounded;
                     ((MutableIntValue) scroll.a).setValue(next);
                     scroll.g = consumed - rounded;
-                    // Full delta is reported when nothing was clamped; only the clamped amount is
-                    // reported when a bound stopped the move.
-                    return !unchanged ? consumed : delta;
+                    // Full delta is reported when nothing was clamped; only the clamped amount,
+                    // converted back to the caller's delta units, is reported when a bound stopped
+                    // the move.
+                    return !unchanged ? consumed / rate : delta;
                 }
             case 16:
                 {
@@ -355,5 +375,21 @@
     public LambdaDispatch(DensityScope density, androidx.compose.material3.g0 scope, MutableState state) {
         this.kind = (byte) 24;
         this.target = scope;
+        this.scrollRate = DEFAULT_SCROLL_RATE;
+    }
+
+    /**
+     * Creates a scroll callback (kind 15) that moves the position by rate units for each unit of
+     * delta. A rate of 0.5 scrolls at half speed and a rate of -1 reverses the direction. The
+     * callback still returns the consumed amount in the units of the delta it was given.
+     *
+     * @throws IllegalArgumentException if rate is zero, NaN or infinite
+     */
+    public static LambdaDispatch scrollAtRate(androidx.compose.foundation.j scroll, float rate) {
+        // A zero rate could not be converted back to delta units when a bound stops the move.
+        if (rate == 0.0F || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Scroll rate must be finite and non-zero, was " + rate);
+        }
+        return new LambdaDispatch(scroll, (byte) 15, rate);
     }
 }
